The piglin's ranged attack never changes. Every shot leaves with the same speed and the same fixed spread of 12.0F, on peaceful and on hard alike. The distance factor that the attack AI hands to the shooting method is ignored. The arrow's damage is never set, so a baby piglin hits exactly as hard as an adult.

Piglin shots should get tighter and stronger as the world difficulty rises, and hit harder the farther away the target is. Baby piglins should deal less damage. On normal difficulty the spread must stay what it is today, so existing worlds feel the same.

Right now the shooting method, func_82196_d, builds an EntityArrowCustom from the piglin and works out a vertical offset to the target and a lift that grows with horizontal distance. It then calls func_70186_c with the direction, a speed of 1.6F and an inaccuracy of 12.0F. Its second parameter, flval, is never read. The arrow's damage is never touched, so every piglin shot carries whatever damage the arrow class starts with, probably the arrow default. The inline comment even states this: 1.6F and 12.0F are the same for every shot, and only the direction changes.

This is a gap because the piglin is the mod's one ranged mob and its threat is flat. The world difficulty has no effect on it. A target at the edge of the attack radius takes the same hit as one standing next to the piglin. The piglin does pass its own children through createChild, and each child gets the same offhand sword and the same attack, so babies shoot just as hard too. The attack AI in the constructor is EntityAIAttackRanged with a radius of 10.0f. That AI probably passes a distance factor between 0.1 and 1.0 as flval, so the information we need is already arriving. It just gets thrown away.

I want the shot's spread and damage to be worked out from the piglin's situation each time it fires. The speed stays fixed. Spread should shrink with difficulty. Damage should rise with difficulty and with the distance factor, and be cut for a child. To keep existing worlds familiar, normal difficulty should give the same spread as today.

For the spread, I start from 20.0F and take 4.0F off per difficulty step. The steps come from EnumDifficulty's id through func_151525_a, read from the world's func_175659_aa. Peaceful (id 0) gives 20, easy gives 16, normal (id 2) gives exactly the old 12, and hard gives 8. So the default difficulty changes nothing about where the arrows land. Only the other settings move.

For the damage, I set it explicitly on the arrow with func_70239_b. The value is a base of 2.0, plus the distance factor times 1.0, plus the difficulty id times 0.5, and the total is halved when func_70631_g_() is true. I clamp the distance factor to 0..1 with MathHelper.func_76131_a before using it. Anyone calling func_82196_d directly, the test for instance, can pass any float, and a stray large value should not produce a huge hit. The clamp keeps the AI's normal range untouched.

I considered reading the arrow's existing damage with its getter and adding to that, instead of starting from a fixed base. But then the result depends on a default that lives outside this class, and the examples in tests would depend on it too. A named base of 2.0 in this class makes the formula readable in one place and easy to tune. Likewise I could have written the numbers inline in func_82196_d. Named constants on Entitypiglin, each with a short comment, make it clear which number is the velocity, which is the spread at peaceful, and which are the per-step increments. The normal-difficulty equivalence is then written down next to the numbers that produce it.

The arithmetic goes into two small public methods on Entitypiglin, one for the inaccuracy and one for the damage given a distance factor. A third, private method fetches the difficulty id. With these, a test can check the numbers without spawning an arrow and inspecting its motion, which is random because of the inaccuracy anyway. func_82196_d shrinks back to aiming and then calling these two helpers.

The private difficulty helper falls back to NORMAL's id when the world reports no difficulty. That keeps the old 12.0F spread in that case instead of throwing from inside the attack. It is a narrow fallback, not a general guard. It exists so that the "normal stays the same" promise also holds when no difficulty can be read.

Some examples with the new lines. Take an adult piglin on normal firing with a distance factor of 0.5. Today it shoots with inaccuracy 12.0F and no damage set. After the change it still shoots with 12.0F, and the damage is set to 2.0 + 0.5 + 1.0 = 3.5. On hard with a distance factor of 1.0, the inaccuracy becomes 8.0F and the damage 2.0 + 1.0 + 1.5 = 4.5. A baby piglin in that same shot deals 2.25. On peaceful with a distance factor of 0.1, the shot spreads at 20.0F and the damage is 2.1. A caller that passes 5.0 as the factor gets the same damage as 1.0.

The aiming is unaffected. targetY still reads func_70047_e from the target and subtracts 1.1. The lift still scales with horizontal distance, and the arrow is still spawned with func_72838_d, so a world receives exactly one EntityArrowCustom per call just as before. The known use in the tests pulls that arrow out of the world's entity list as element 0 and casts it to EntityArrowCustom, and that keeps working. The constructors of EntityArrowCustom and the registration in the mod element's constructor stay as they are, so nothing about entity ids, names or saved entities moves.

Two comments need mending. The inline comment in func_82196_d claims 1.6F and 12.0F are fixed for every shot, which becomes false. It should now say that the speed is the constant, while the spread and damage follow difficulty and distance. The file header says func_82196_d spawns an aimed arrow. I extend it with a sentence about the scaling so the overview stays honest. The func_70047_e comment, which notes that func_82196_d reads that value, is still true and stays.

The only new import is EnumDifficulty from net.minecraft.world, for the fallback. MathHelper is already imported and used in the lift calculation. func_70631_g_ is already called in func_70047_e, and field_70170_p is already used to create the arrow, so apart from EnumDifficulty the helpers use only things the class already relies on.

A test should build a piglin in a world set to each difficulty and check that the inaccuracy comes out as 20, 16, 12 and 8. It should check the damage for a few distance factors, including a value above 1.0 to pin down the clamp, and check that a child gets half. It should also fire func_82196_d at a target and assert that the single arrow in the world reports the damage from the helper for the factor passed in. That ties the helpers to the real shot.

@@ -3,7 +3,8 @@
  * to each. The constructor only queues suppliers on instance.entities, and preInit maps each class
  * to its renderer factory. Entitypiglin sets up its AI tasks, offhand item and sounds in its
  * constructor. Its func_82196_d spawns an EntityArrowCustom aimed at the target, and that arrow is
- * drawn as the ruby sword item.
+ * drawn as the ruby sword item. The shot's spread and damage follow the world difficulty, and its
+ * damage also grows with the distance factor the ranged attack AI passes in.
  */
 package mod.mcreator;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -109,6 +111,22 @@
 		}
 	}
 	public static class Entitypiglin extends EntityAnimal implements IRangedAttackMob {
+		/** Speed every piglin shot is launched with, whatever the difficulty. */
+		public static final float SHOT_VELOCITY = 1.6F;
+		/**
+		 * Inaccuracy on peaceful; each difficulty step above it takes SHOT_INACCURACY_STEP off, so
+		 * normal gives 12.0F.
+		 */
+		public static final float SHOT_BASE_INACCURACY = 20.0F;
+		public static final float SHOT_INACCURACY_STEP = 4.0F;
+		/** Damage every shot starts from before distance and difficulty are added. */
+		public static final double SHOT_BASE_DAMAGE = 2.0D;
+		/** Extra damage for a distance factor of 1, the farthest the factor is allowed to go. */
+		public static final double SHOT_DAMAGE_PER_DISTANCE = 1.0D;
+		/** Extra damage per difficulty step above peaceful. */
+		public static final double SHOT_DAMAGE_PER_DIFFICULTY = 0.5D;
+		/** Share of the damage a baby piglin's shot keeps. */
+		public static final double SHOT_CHILD_DAMAGE_FACTOR = 0.5D;
 		public Entitypiglin(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -146,6 +164,35 @@
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.death"));
 		}
+		/**
+		 * Returns the inaccuracy of a shot in the current world difficulty: 20 on peaceful, 16 on
+		 * easy, 12 on normal and 8 on hard.
+		 */
+		public float getShotInaccuracy() {
+			return SHOT_BASE_INACCURACY - getDifficultyId() * SHOT_INACCURACY_STEP;
+		}
+		/**
+		 * Returns the damage of a shot fired with the given distance factor, which is clamped to
+		 * 0..1. Difficulty adds to it, and a baby piglin's shot keeps SHOT_CHILD_DAMAGE_FACTOR of it.
+		 */
+		public double getShotDamage(float distanceFactor) {
+			float clamped = MathHelper.func_76131_a(distanceFactor, 0.0F, 1.0F);
+			double damage = SHOT_BASE_DAMAGE + clamped * SHOT_DAMAGE_PER_DISTANCE
+					+ getDifficultyId() * SHOT_DAMAGE_PER_DIFFICULTY;
+			if (this.func_70631_g_())
+				damage *= SHOT_CHILD_DAMAGE_FACTOR;
+			return damage;
+		}
+		/**
+		 * Reads the world difficulty id; a world that reports none counts as normal, so the shot
+		 * keeps the 12.0F spread there.
+		 */
+		private int getDifficultyId() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == null)
+				return EnumDifficulty.NORMAL.func_151525_a();
+			return difficulty.func_151525_a();
+		}
 		protected float func_70599_aP() {
 			return 1;
 		}
@@ -165,9 +212,10 @@
 			// Lift grows with horizontal distance: dx*dx + dz*dz goes through
 			// MathHelper.func_76133_a, then is scaled by 0.2.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// 1.6F and 12.0F are the same for every shot; only the direction changes with the
-			// target.
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// SHOT_VELOCITY is the same for every shot; the spread narrows and the damage rises
+			// with the world difficulty, and the damage also grows with flval, the distance factor.
+			entityarrow.func_70239_b(getShotDamage(flval));
+			entityarrow.func_70186_c(dx, dy + lift, dz, SHOT_VELOCITY, getShotInaccuracy());
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 		/**
